The number picker fills its list with one row per source row, so the same number keeps coming back. A number called ten times shows up ten times from the call log. Two contacts sharing a number, or the same number written as "555-0101" and "5550101", also give separate rows. Ticking one copy and leaving another unticked is confusing, and the list gets long for no gain.

Each number should appear once, whatever its formatting. A copy with a name should supply the name when the first copy has none. This applies to the phone contacts, call log and SMS sources.

Today every loader appends one HashMap with "Name" and "Number" to contractRows for each cursor row, with no regard for what is already there. loadCallLog even states this in its own comment: one row per call-log entry, so a number called several times appears several times. loadPhoneContacts adds one row per Phone row. If two contacts hold the same number, or one contact stores it twice, the list shows it twice. loadSmsThreads adds one row per thread whose address is a global phone number. Threads are usually one per address, but nothing prevents two threads from resolving to the same number with different formatting.

The Next handler already skips numbers that hasContactByNumber finds in the database, so duplicates do no harm to storage. The harm is in the picker itself. The user sees repeated rows, Select ticks all of them, and ticking one copy while leaving another unticked gives a list that says two different things about one number. The call log is the worst case because repeats there are the rule, not the exception.

The fix belongs where rows enter contractRows, not in buildContactItems. buildContactItems runs again on every Select and Deselect click, and it maps rows one to one onto AnnounceSettings items. Collapsing the rows once, at load time, keeps that mapping simple and means the buttons rebuild the same collapsed list. I will add one private helper that every loader calls instead of building its own HashMap. Next to it goes a map from a normalised number to the row already added for it. A second small helper clears both collections together, so no loader can forget the index.

For the key I use PhoneNumberUtils.stripSeparators. The file already uses PhoneNumberUtils, and this method exists on every API level the file targets. It drops spaces, dashes and brackets, so "555-0101" and "5550101" meet.

I considered PhoneNumberUtils.compare, which is more forgiving about country prefixes. It compares two numbers at a time and would force a scan of every earlier row for each new one, which is quadratic on a long call log. normalizeNumber would be closer to compare but needs API 21. The file already branches on SDK_INT elsewhere, and I do not want a second code path just for a key. Exact match after stripping separators is predictable and cheap. "+1 555 0101" and "555 0101" still stay apart, which is the cautious outcome.

The first row for a number wins, in the order the cursor delivers it. For phone contacts that is sort_key order. For the call log it is the provider's default order, probably newest first. For SMS it is the conversation order, sorted "date desc". The number keeps the spelling of that first row.

There is one refinement. The call log's cached name is often null for some entries of a number and set for others. If the kept row has no name and a later duplicate has one, the helper copies the name in. A name already present is never replaced, so with two contacts sharing a number the earlier one in sort_key order keeps its name.

Rows whose stripped key is null or empty are always added and never indexed. That covers a null number and anything stripSeparators reduces to nothing, such as a text address. The call log can hold such entries for private or unknown callers. They carry no dialable number, so I do not want them merged into one row that pretends to be a single caller. They stay as they are today.

An example from the call log: entries ("555-0101", null), ("5550101", "Home") and ("555-0199", "Office"). Under the present lines they give three rows, the first nameless. Under the new lines they give two rows: ("555-0101", "Home") and ("555-0199", "Office"). From phone contacts, two Phone rows "Home" and "Office" both holding "(555) 0101" give two rows now and one row, named "Home", afterwards.

Several comments change with the code. The call-log comment about repeated numbers becomes false and gets rewritten. The loadPhoneContacts doc still holds for different numbers of one contact, but it must mention the merging. The loadSmsThreads doc gains a sentence as well. loadSmsThreads currently never clears contractRows. It only runs once per activity, so that does no harm, but with an index beside the list it should start from a clean state like the other loaders. It will call the clearing helper first.

The "Without READ_CALL_LOG" comment below the clear in loadCallLog stays true. Rows are still cleared and refreshContactList is still not reached. The empty-state logic in showResults and onResume keys off the adapter count, which now counts distinct numbers. A list that used to have rows still has at least one.

Threading needs no new care. The loaders run inside doInBackground, and the helper touches only contractRows and the index, which nothing on the UI thread reads during loading. buildContactItems reads contractRows only afterwards, through refreshContactList on the same thread or through button clicks once the list is shown.

A test opened on source 2, as the existing test for this activity does, should feed a call log holding one number in two formats, one entry without a cached name. It should assert a single item carrying the other entry's name. A second test should check that two entries with empty numbers still produce two items.

@@ -56,6 +56,11 @@
      * example an unknown caller's cached name.
      */
     ArrayList<HashMap<String, String>> contractRows = new ArrayList();
+    /**
+     * Rows of contractRows keyed by their number with separators stripped, so a number already
+     * listed is not added again; rows without a usable number are not indexed.
+     */
+    HashMap<String, HashMap<String, String>> rowsByNumber = new HashMap();
 
     ProgressBar progressBar;
     RelativeLayout nothingFoundLayout;
@@ -83,21 +88,54 @@
         return contacts;
     }
 
+    /**
+     * Adds one "Name"/"Number" row unless a row with the same number, ignoring separators such as
+     * spaces, dashes and brackets, is already listed; the first row for a number is kept. When the
+     * kept row has no name and this one has, the name is filled in. Rows whose number is null or
+     * strips to nothing are always added. Example: "555-0101" with no name, then "5550101" named
+     * "Home", give one row "555-0101" named "Home".
+     */
+    private void addContactRow(String name, String number) {
+        String key = number == null ? null : PhoneNumberUtils.stripSeparators(number);
+        boolean hasKey = key != null && key.length() > 0;
+        if (hasKey) {
+            HashMap<String, String> existing = rowsByNumber.get(key);
+            if (existing != null) {
+                if (existing.get("Name") == null && name != null) {
+                    existing.put("Name", name);
+                }
+                return;
+            }
+        }
+        HashMap<String, String> data = new HashMap();
+        data.put("Name", name);
+        data.put("Number", number);
+        contractRows.add(data);
+        if (hasKey) {
+            rowsByNumber.put(key, data);
+        }
+    }
+
+    /**
+     * Empties contractRows and its number index together, so a new load starts from no rows.
+     */
+    private void clearContactRows() {
+        contractRows.clear();
+        rowsByNumber.clear();
+    }
+
     private void loadCallLog() {
-        contractRows.clear();
+        clearContactRows();
         // Without READ_CALL_LOG the rows stay cleared and refreshContactList is not called, so
         // contactAdapter keeps whatever it held (null on first load).
         if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_CALL_LOG) == PackageManager.PERMISSION_GRANTED) {
             Cursor cursor = getApplicationContext().getContentResolver().query(CallLog.Calls.CONTENT_URI, null, null, null, null);
             int number = cursor.getColumnIndex(CallLog.Calls.NUMBER);
             int name = cursor.getColumnIndex(CallLog.Calls.CACHED_NAME);
-            // Gives one row per call-log entry, so a number called several times appears several
-            // times.
+            // A number called several times is listed once, from its first call-log entry; a
+            // cached name from a later entry fills in a missing one.
             while (cursor.moveToNext()) {
-                HashMap<String, String> data = new HashMap();
-                data.put("Name", cursor.getString(name));
-                data.put("Number", cursor.getString(number));
-                contractRows.add(data);
+                addContactRow(cursor.getString(name), cursor.getString(number));
             }
             cursor.close();
             refreshContactList();
@@ -107,10 +145,12 @@
     /**
      * Lists SMS conversations newest first, then for each thread reads its messages and takes the
      * address from the first row. Only addresses that PhoneNumberUtils accepts as global numbers
-     * are kept, named through lookupDisplayName (null when no contact matches). Any exception
-     * stops the load before refreshContactList runs.
+     * are kept, named through lookupDisplayName (null when no contact matches), and a number
+     * already listed from an earlier thread is not added again. Any exception stops the load
+     * before refreshContactList runs.
      */
     private void loadSmsThreads() {
+        clearContactRows();
         try {
             Uri uriSmsURI = Uri.parse("content://sms/conversations/");
             String[] threadArray = null;
@@ -150,16 +190,13 @@
                 }
 
                 startManagingCursor(sms);
-                HashMap<String, String> contractDetails = new HashMap();
                 // moveToFirst picks one message of the thread; no sort order is given for this
                 // query.
                 sms.moveToFirst();
                 String number2 = sms.getString(sms.getColumnIndexOrThrow("address"));
                 boolean isPhoneNumber = PhoneNumberUtils.isGlobalPhoneNumber(number2);
                 if (isPhoneNumber) {
-                    contractDetails.put("Number", number2);
-                    contractDetails.put("Name", lookupDisplayName(getApplicationContext(), number2));
-                    contractRows.add(contractDetails);
+                    addContactRow(lookupDisplayName(getApplicationContext(), number2), number2);
                 }
                 stopManagingCursor(sms);
                 sms.close();
@@ -216,18 +253,16 @@
 
     /**
      * Each Phone row is one number of one contact, so a contact with two numbers gives two rows;
-     * "data1" holds the number, and rows come sorted by sort_key.
+     * "data1" holds the number, and rows come sorted by sort_key. A number held by several
+     * contacts, or stored twice, is listed once under the first name in that order.
      */
     public void loadPhoneContacts(ContentResolver cr) {
-        contractRows.clear();
+        clearContactRows();
         Cursor cur = cr.query(Phone.CONTENT_URI, null, null, null, "sort_key ASC");
         while (cur.moveToNext()) {
-            HashMap<String, String> contractDetails = new HashMap();
             String name2 = cur.getString(cur.getColumnIndex("display_name"));
             String number2 = cur.getString(cur.getColumnIndex("data1"));
-            contractDetails.put("Name", name2);
-            contractDetails.put("Number", number2);
-            contractRows.add(contractDetails);
+            addContactRow(name2, number2);
         }
         cur.close();
 
